When Bluetooth is off, a scan request only asks the system to turn Bluetooth on and then does nothing. If the user turns it on, no scan follows until something calls startScan again. If the user declines, no search event is posted, so the searching screen has nothing to react to. A scan request made while Bluetooth is off should carry on by itself once Bluetooth comes on. If Bluetooth is still off after a bounded wait, the usual search-failure event should be posted. Stopping or detaching should cancel the wait like any other pending step.

Today scan() has three outcomes. If BLE is unsupported, nothing happens. If BLE is supported and enabled, it stops any running scan, replaces the delayed-start timer and later starts the real scan through CGMBleManager. The results come back as BondStatusEvent posts on RxBus. If BLE is supported but not enabled, the else branch calls CGMBleManager.getInstance().enableBle() and returns. The comment there says a scan does not start and startScan must be called again afterwards.

That is the weak spot. The one place that requests a scan is the searching fragment's call to presenter.startScan(), which is probably made once when the screen comes up. So the request is lost when Bluetooth is off. Turning Bluetooth on from the system prompt leaves the screen waiting, because nothing re-enters scan(). Declining the prompt leaves it waiting too, because no SEARCH_FAIL is ever posted on that path. The presenter already owns the scan lifecycle and already reports failure through SEARCH_FAIL. It should also cover the wait for Bluetooth, so the view doesn't need a second code path.

I want a bounded poll that starts right after enableBle(). It checks CGMBleManager.getInstance().checkEnable() at a fixed interval. As soon as Bluetooth reports enabled, it calls scan() again. If the time runs out first, it posts SEARCH_FAIL. Re-entering scan() matters to me. Its enabled branch already stops the manager's scan, disposes the previous delayed-start timer, schedules the 2000 ms timer and wires up the result callbacks. Calling it again reuses all of that instead of moving the large anonymous callback block into a separate method just to call it from two places. A move would reindent sixty-odd lines for no change in behaviour.

The class already declares startScanSubscribe, and stopScan disposes and nulls it, but nothing ever assigns it. I can hold the Bluetooth-wait subscription there. stopScan then cancels the wait with no change to its body, and because detachView calls stopScan, detaching cancels it too. I register the subscription with addSubscribe, as the delayed-start timer is, so the base presenter's own cleanup covers it as well.

For the poll itself I use Observable.interval at an interval constant, limited with take to the timeout divided by the interval. I filter the ticks on checkEnable() and take firstElement(). The result is a Maybe. Its success callback fires on the first tick where Bluetooth is on. Its completion callback fires only when every tick ran without Bluetooth turning on, which is exactly the timeout case. Its error callback swallows errors, as the existing timer's error consumer does. This needs Predicate for the filter and Action for the completion callback, both from io.reactivex.functions, so I import them next to Consumer.

I considered other ways to learn when Bluetooth comes on. Listening for the adapter state broadcast would be more immediate. But it needs a Context and a receiver registration this presenter does not have, and it would still need its own timeout for the declined case. A plain Observable.timer that checks once after a fixed delay is simpler. But it either waits too long when the user answers quickly or gives up too early when they don't. Polling within a fixed budget keeps the stack the file already uses and gives both a fast start and a clear end.

For values, I pick a 500 ms interval and a 10000 ms budget, so take keeps 20 ticks. The interval's first tick comes 500 ms after the request and the last at 10000 ms. Suppose Bluetooth is off when startScan() is called and the user confirms the prompt so that checkEnable() turns true by the third tick, at 1500 ms. Today that gives one enableBle() call and then silence, with no scan and no event. With the poll, the third tick passes the filter and scan() runs again, taking the enabled branch. The 2000 ms timer then starts the real scan about 3500 ms after the original request, and the finish callback posts SEARCH_RESULT or SEARCH_FAIL as usual. Now suppose the user declines the prompt. Today nothing is posted, ever. With the poll, all 20 ticks are filtered out and the stream completes at 10000 ms. firstElement completes empty and the completion action posts SEARCH_FAIL.

The timeout post should follow the scan callbacks' existing rule. Those callbacks return early when mView is null, so results arriving after detach are dropped. The completion action does the same. In practice detach already disposes the wait through stopScan, but the guard costs nothing and keeps the rule uniform.

Repeated requests need care. If startScan() is called twice while Bluetooth is off, the second call asks for enable again and restarts the wait. To keep only one poll alive, waitForBleEnabled() passes the previous startScanSubscribe to disposable() first, mirroring what scan() does with the delayed-start timer. If startScan() is called while a wait is pending and Bluetooth has meanwhile come on, the enabled branch runs directly. Without extra care the old poll could then fire and call scan() a second time, restarting the delay. So the enabled branch now also passes startScanSubscribe to disposable() before it stops the running scan. When scan() is entered from the poll's own success callback, that disposal hits a Maybe that has already delivered its value, which is harmless.

disposable() is already called with delayStartScanSubscribe while that field is still null on the first request, so passing a null startScanSubscribe on the first wait is fine. The unsupported-BLE path stays as it is: no enable request, no wait, no event. The enabled path keeps its order and its 2000 ms delay. The only new disposal there is of a wait that would otherwise compete with it.

Several comments become false and need rewriting. The class comment says nothing about what happens when Bluetooth is off. The else-branch comment says startScan must be called again. The detachView comment mentions only the pending timer. The enabled-branch comment needs a line about cancelling the wait. I also put short comments on the startScanSubscribe field and on the two new timing constants, so the 20-tick budget can be read from the declarations.

A caller will notice two things. A startScan() made while Bluetooth is off now leads to a scan by itself once Bluetooth comes on. A declined or ignored enable prompt now ends in a SEARCH_FAIL event after ten seconds, where before nothing was posted. The searching fragment probably already handles SEARCH_FAIL for empty results, so that event should fit its existing handling.

Tests should pin down these cases with a test scheduler and a stubbed manager. Bluetooth off, then on before the budget runs out, should give exactly one enableBle(), exactly one delayed scan start and no SEARCH_FAIL from the wait. Bluetooth off for the whole budget should give exactly one SEARCH_FAIL after the twentieth tick and no scan start. stopScan() or detachView() during the wait should give neither a scan start nor an event. Two startScan() calls while Bluetooth is off should leave only one active poll.

@@ -1,10 +1,12 @@
 /*
  * Runs a Bluetooth LE device scan through the CGMBleManager singleton and publishes the outcome as
  * a BondStatusEvent on RxBus instead of calling the view. A scan request first checks BLE support
- * and that Bluetooth is on. It then stops any scan in progress and starts a new one after a
- * 2-second timer. A non-empty device list is posted as SEARCH_RESULT, while an empty list or a
- * scan error is posted as SEARCH_FAIL. Stopping or detaching cancels the pending timer and tells
- * the manager to stop scanning.
+ * and that Bluetooth is on. When Bluetooth is off, it asks for it to be turned on and waits up to
+ * ten seconds for it; once it is on the request continues as below, and if it stays off
+ * SEARCH_FAIL is posted. With Bluetooth on, the request stops any scan in progress and starts a
+ * new one after a 2-second timer. A non-empty device list is posted as SEARCH_RESULT, while an
+ * empty list or a scan error is posted as SEARCH_FAIL. Stopping or detaching cancels the pending
+ * timer and the pending Bluetooth wait and tells the manager to stop scanning.
  */
 package com.pelralia.meiqimonitor.mvp.presenter;
 
@@ -23,7 +25,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +38,20 @@
      * Pending delayed-start timer. It is replaced on each scan request and cleared by stopScan.
      */
     private Disposable delayStartScanSubscribe;
+    /**
+     * Pending wait for Bluetooth to come on after enableBle. It is replaced on each request made
+     * while Bluetooth is off and cleared by stopScan.
+     */
     private Disposable startScanSubscribe;
+
+    /**
+     * How often Bluetooth is checked while waiting for it to come on.
+     */
+    private static final long ENABLE_CHECK_INTERVAL_MS = 500;
+    /**
+     * How long a request made while Bluetooth is off waits before posting SEARCH_FAIL.
+     */
+    private static final long ENABLE_WAIT_TIMEOUT_MS = 10000;
 
     @Override
     public void startScan() {
@@ -58,8 +75,8 @@
 
     @Override
     public void detachView() {
-        // Stopping after detaching keeps a pending timer from starting a scan once the view is
-        // gone.
+        // Stopping after detaching keeps a pending timer or Bluetooth wait from starting a scan
+        // once the view is gone.
         super.detachView();
         stopScan();
     }
@@ -68,6 +85,9 @@
         // On a device without BLE support, nothing happens and no event is posted.
         if (CGMBleManager.getInstance().checkSupportBle()) {
             if (CGMBleManager.getInstance().checkEnable()) {
+                // A pending Bluetooth wait is no longer needed once Bluetooth is on, so it is
+                // cancelled to keep it from starting a second scan later.
+                disposable(startScanSubscribe);
                 // Any running scan is stopped and the previous timer is passed to disposable
                 // before being replaced, so repeated startScan calls restart the delay.
                 CGMBleManager.getInstance().stopScan();
@@ -129,11 +149,52 @@
                 // subscriptions.
                 addSubscribe(delayStartScanSubscribe);
             } else {
-                // When Bluetooth is off, it is only asked to turn on and no scan starts; startScan
-                // must be called again afterwards.
+                // When Bluetooth is off, it is asked to turn on and the request waits for it, so
+                // startScan does not have to be called again afterwards.
                 CGMBleManager.getInstance().enableBle();
+                waitForBleEnabled();
             }
         }
     }
 
+    private void waitForBleEnabled() {
+        // Only one wait is kept; a new request while Bluetooth is off restarts it.
+        disposable(startScanSubscribe);
+        // Bluetooth is checked every ENABLE_CHECK_INTERVAL_MS until ENABLE_WAIT_TIMEOUT_MS has
+        // passed. The first check that finds it on runs the request again, which then takes the
+        // enabled path above.
+        startScanSubscribe = Observable.interval(ENABLE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(ENABLE_WAIT_TIMEOUT_MS / ENABLE_CHECK_INTERVAL_MS)
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return CGMBleManager.getInstance().checkEnable();
+                    }
+                })
+                .firstElement()
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        Log.i("ScanPresenter", "waitForBleEnabled: bluetooth enabled");
+                        scan();
+                    }
+                }, new Consumer<Throwable>() {
+                    // Errors from the wait are swallowed like those of the delayed-start timer.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                }, new Action() {
+                    // Completing without a value means Bluetooth stayed off for the whole wait.
+                    @Override
+                    public void run() throws Exception {
+                        Log.i("ScanPresenter", "waitForBleEnabled: timed out");
+                        if (mView == null) {
+                            return;
+                        }
+                        RxBus.getDefault().post(new BondStatusEvent(BondStatusEvent.SEARCH_FAIL));
+                    }
+                });
+        addSubscribe(startScanSubscribe);
+    }
+
 }
